The small OkHttp helper repeats the same steps in every method. Each one ends by executing the call and reading the body as text. Each authenticated call rebuilds the base URL plus path and adds the same two auth headers by hand. The form body for the file listing repeats the UTF-8 encoding call for every field. Adding another endpoint means copying all of that again, and a slip in a header name would go unnoticed. Please reduce this repetition without changing any URL, header, body or return value the helper produces today.

The instance half of this class is a thin OkHttp wrapper with five methods: run, post, getFiles, getCompanies and getEnterpriseFiles. All five end with the same two statements. They execute the call on the shared client field and return response.body().string(). The three authenticated methods also share a builder prefix. They concatenate the url field with a fixed path, sometimes followed by a uuid, and then add X-Auth-User and X-Auth-Key from the caller's parameters in that order. getFiles adds a third kind of repetition. Its form body is assembled from three URLEncoder.encode(value, "UTF-8") calls, each glued to a field name and an equals sign.

None of this is wrong today, but the shape invites drift. The header names are string literals written out three times. A typo in one copy would compile cleanly and only show up as an authentication failure against the server. The execute-and-read pair is also written five times, so any later adjustment to how a response is consumed would need five matching changes. The obvious next step for this class is more endpoints, and each one would copy the same lines again.

I want three small private helpers, each covering exactly one repeated pattern. The first takes a built Request, executes it on the client field and returns the body string. That is the same two statements the methods contain now, moved and nothing more. The second starts a Request.Builder for a path under the url field and already carries the two auth headers, so callers only add the method-specific parts such as post(body) and then build. The third turns one name and value into the name=value text with the value form-encoded as UTF-8.

I considered one big helper that takes a path, credentials and an optional body and returns the string. Every authenticated method would collapse to a single line. But getFiles posts a form body while the other two are plain GETs, and run and post use no auth at all. A single entry point would need a nullable body or a flag, which is more awkward than what it replaces. Returning a Builder leaves the HTTP method choice where it is now, in each calling method. OkHttp's builder also has no problem with headers being added before post(body) rather than after.

The helper that builds requests must use the url field, not a parameter. run and post deliberately take their own url argument, which hides the field, and the field's Javadoc already says so. Those two methods keep building their own Request exactly as they do. Only their last two lines change, to hand the request to the execute helper. The Javadoc on the field stays accurate, so I leave it alone.

Concatenation order matters for the URLs. getCompanies today builds url + "/admin/get-companies/" + uuid. With the helper it passes "/admin/get-companies/" + uuid as the path, and the helper computes url + path. That produces the identical string because string concatenation is associative. The same holds for getEnterpriseFiles with "/files/get-enterprise/" + uuid and for getFiles with the constant "/files/get-files". The uuid is still appended unencoded, so the comment on getCompanies that says so stays true.

Here is a concrete case. With the property unset, url is "https://api.storage.example". getCompanies("42", "u", "k") currently issues a GET to https://api.storage.example/admin/get-companies/42 with X-Auth-User: u and X-Auth-Key: k, and returns the body text. After the refactor the helper builds the same URL and adds the same two headers in the same order. No method is set, so OkHttp defaults to GET as before, and the execute helper returns the same body string.

For getFiles, the existing comment gives the example userUUID="abc", dir="/", flag="false", with the body "userUUID=abc&parentDirectory=%2F&showEncrypted=false". With the form helper, the three calls produce "userUUID=abc", "parentDirectory=%2F" and "showEncrypted=false". Joined with "&" they give the same string, so the comment's example still holds verbatim. The comment about UnsupportedEncodingException being an IOException also still applies. I declare the form helper as throwing IOException, which getFiles already declares, so no new import is needed for a narrower exception type.

Behaviour on errors stays as it is. The execute helper does not catch anything, so IOExceptions from the call or from reading the body still propagate to the caller of each public-facing method. A null body would still throw at the same point it does today. I am not adding try-with-resources or response closing, because that is a separate concern. body().string() already consumes the body the way it does now.

The static main method and the two MediaType constants are untouched. main uses HiveNetworkClient rather than this helper, so nothing there depends on the new helpers. All three helpers are private, so no other class in the package can start relying on them. The package-private method signatures of run, post, getFiles, getCompanies and getEnterpriseFiles stay exactly as they are, so any callers elsewhere in the package keep compiling.

A test should pin down the wire format rather than the structure. Using a mock web server as the base URL through the system property, it should assert several things. getFiles sends a POST to /files/get-files with the urlencoded body from the comment's example and both auth headers. getCompanies and getEnterpriseFiles send GETs to their paths with the uuid appended and the same headers. run and post send no auth headers. Each method should return the server's body unchanged. A dir value containing spaces or an ampersand is a useful edge case, to confirm that encoding still applies per value and the separators stay literal.

In total the change touches six places. The three helpers go in right after the url field. run and post each end in a single call to the execute helper. getFiles, getCompanies and getEnterpriseFiles each build their request from the authorized builder, and getFiles also builds its body from the form helper. Every place serves the same purpose of expressing a pattern once.

@@ -74,6 +74,31 @@
     String url=System.getProperty("partners.api.url", "https://api.storage.example");
     
     /**
+     * Executes the request and returns the response body as text.
+     */
+    private String execute(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+    
+    /**
+     * Starts a request for path under the base URL with the X-Auth-User and X-Auth-Key headers set.
+     */
+    private Request.Builder authorized(String path, String xAuthUser, String xAuthKey) {
+        return new Request.Builder()
+                .url(url + path)
+                .addHeader("X-Auth-User", xAuthUser)
+                .addHeader("X-Auth-Key", xAuthKey);
+    }
+    
+    /**
+     * One form field as name=value, with the value form-encoded as UTF-8.
+     */
+    private static String formField(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+    
+    /**
      * Plain GET without authentication headers.
      */
     String run(String url) throws IOException {
@@ -81,8 +106,7 @@
                 .url(url)
                 .build();
         
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return execute(request);
     }
 
 
@@ -96,8 +120,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return execute(request);
     }
 
     /*
@@ -106,18 +129,14 @@
     String getFiles(String userUUID,String dir,String flag,String xAuthUser,String xAuthKey) throws IOException {
         // Values are form-encoded before joining. With userUUID="abc", dir="/" and flag="false" the body is
         // "userUUID=abc&parentDirectory=%2F&showEncrypted=false".
-        String details="userUUID="+URLEncoder.encode(userUUID, "UTF-8")+"&parentDirectory="+URLEncoder.encode(dir, "UTF-8")+"&showEncrypted="+URLEncoder.encode(flag, "UTF-8");
+        String details=formField("userUUID", userUUID)+"&"+formField("parentDirectory", dir)+"&"+formField("showEncrypted", flag);
         // The text is already encoded above; URLEncoder's UnsupportedEncodingException is an
         // IOException, so the throws clause covers it.
         RequestBody body = RequestBody.create(URLFORM, details);
-        Request request = new Request.Builder()
-                .url(url+ "/files/get-files")
+        Request request = authorized("/files/get-files", xAuthUser, xAuthKey)
                 .post(body)
-                .addHeader("X-Auth-User",xAuthUser)
-                .addHeader("X-Auth-Key",xAuthKey)
                 .build();
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return execute(request);
     }
     
     
@@ -125,13 +144,9 @@
      * No "/1000/1" suffix, unlike HiveNetworkClient.getCompanies; uuid is appended unencoded.
      */
     String getCompanies(String uuid,String xAuthUser,String xAuthKey) throws IOException {
-        Request request = new Request.Builder()
-                .url(url+ "/admin/get-companies/"+uuid)
-                .addHeader("X-Auth-User",xAuthUser)
-                .addHeader("X-Auth-Key",xAuthKey)
+        Request request = authorized("/admin/get-companies/"+uuid, xAuthUser, xAuthKey)
                 .build();
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return execute(request);
     }
     
     /**
@@ -139,13 +154,9 @@
      */
     String getEnterpriseFiles(String uuid,String xAuthUser,String xAuthKey) throws IOException {
 
-        Request request = new Request.Builder()
-                .url(url+ "/files/get-enterprise/" + uuid)
-                .addHeader("X-Auth-User", xAuthUser)
-                .addHeader("X-Auth-Key", xAuthKey)
+        Request request = authorized("/files/get-enterprise/" + uuid, xAuthUser, xAuthKey)
                 .build();
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return execute(request);
 
     }
 
